The event tests only ever look at single pages: page 0 and page 1 of CAM0001 with two events per page. Nothing checks that paging actually ends with an empty page. Nothing checks that a larger page holds the same events as the smaller pages put together. Nothing checks that walking page after page neither repeats nor skips an event at a page boundary, whatever page size a caller picks. Apps that list events page by page rely on all three. The tests should walk a query to its end at several page sizes and compare the results with a single page.

The existing events test calls the events helper three times. For CAM0001 over the window (0, 0), page 0 with maxCount 2 gives "CAM0001 motion, CAM0001 person" and page 1 gives "CAM0001 noise". The helper keeps the server's order and joins each event as "cameraId subType" with ", ", and an empty page gives an empty string. That is all the paging coverage there is. Each call pins one page at one page size, so the test never sees where the list ends or how pages of different sizes relate.

The two existing assertions already tell me something. Page 1 with maxCount 2 holds one event, not two. So pageOffset counts pages of maxCount events rather than single events; an event offset of 1 would have returned "person, noise". It also means CAM0001 has exactly three events in that window, and page 1 is the last one that holds any. From this I can derive the expected results without inventing new server data. Page 2 at maxCount 2 should be empty. Page 0 at maxCount 3 should hold all three in the same order. Any page size should run out after exactly those three.

What I want is a way to take a query and read it to the end. I'll add a private helper, allEvents, next to events. It starts at pageOffset 0, calls events for each page, and stops at the first empty string. Then it joins the non-empty pages with the same ", " separator, so its result has the same shape as a single page and can go straight into assertEquals. I could write the loop inline in the test instead. But it runs for several page sizes, and a helper keeps each check to one readable line, matching how the events helper is already used.

The loop needs a bound. If the server ignored pageOffset, or kept returning the last page, an unbounded loop would hang the test run rather than fail it. I'll cap it with a MAX_PAGES constant of 50 and call fail with a message naming the cap and the page size when no empty page turns up. That needs a static import of fail alongside the existing assertEquals and assertNotNull imports. The pages are collected in a List and joined with String.join, so java.util.ArrayList and java.util.List join the imports. After fail the method still needs a return for the compiler, so it returns null. That line is never reached, because fail throws.

One edge matters for the helper. The existing test notes that maxCount 0 does not shrink a page to nothing; the server probably falls back to some default size. Walking with maxCount 0 is not wrong, but its pages would depend on a default the test does not pin. So I only walk with explicit sizes. Also, a legitimately empty query makes allEvents return an empty string on the first call, which is what a single empty page gives too. The two helpers agree there.

The new test, eventPagesRunOutAndJoinUpInOrder, first pins the end directly: events("CAM0001", 0, 0, 2, 2) must be "". It then checks that events("CAM0001", 0, 0, 3, 0) is "CAM0001 motion, CAM0001 person, CAM0001 noise". Next it checks that allEvents gives that same string at maxCount 1, 2, 3 and 5. These sizes cover the cases that matter. Size 1 crosses a boundary between every pair of events. Size 2 ends on a short page. Size 3 fills one page exactly and needs an empty page 1 to stop. Size 5 is larger than the list.

Take maxCount 2 as an example. Today's lines can only show that page 0 is "CAM0001 motion, CAM0001 person" and page 1 is "CAM0001 noise". The walk also requests page 2, gets "", stops, and returns "CAM0001 motion, CAM0001 person, CAM0001 noise". At maxCount 1 the walk makes four calls, returning "CAM0001 motion", "CAM0001 person", "CAM0001 noise" and "", and joins them to the same string. If the server repeated "CAM0001 person" at the start of page 2, or dropped it, the joined string would differ. The assertion would name exactly where.

The window-based query over the empty camera id is left alone. Its full contents beyond the first page are not fixed anywhere in the test, and guessing them would make the test depend on data I cannot derive. The existing test, its assertions and the events helper stay exactly as they are; the new checks only add to them. The header comment at the top of the file describes the helpers, so it gains a sentence about the page walk. That keeps the comment true.

Across these checks the test pins three things: paging ends with an empty page, a page index times the page size lines up with a single larger page, and order is kept newest first across boundaries. The bounded walk guarantees that a server that never returns an empty page shows up as a clear failure rather than a stuck build.

@@ -3,7 +3,9 @@
  * provides, and checks the results. Each test signs in first in setUp. The value now, taken after
  * sign-in, anchors the query windows, which are given as a start in epoch seconds and a length in
  * seconds. The events helper flattens one page of events into "cameraId subType" strings, so a
- * whole page is compared in one assertion.
+ * whole page is compared in one assertion. The allEvents helper reads a query page by page until
+ * the server returns an empty page and joins the pages the same way, so a paged walk can be
+ * compared with a single page of the same query.
  */
 package com.cydenia.vuesdk;
 
@@ -12,6 +14,7 @@
 import static com.cydenia.vuesdk.CloudServerRule.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.BitmapFactory;
 
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Events, media and video segments through VueClient against the cloud server stand-in. */
@@ -54,6 +59,24 @@
         return response.data.events.stream().map(e -> e.cameraId + " " + e.subType).collect(Collectors.joining(", "));
     }
 
+    /** Upper bound on the pages allEvents reads, so a server that never runs dry fails the test. */
+    private static final int MAX_PAGES = 50;
+
+    private String allEvents(String cameraId, long startTime, long seconds, int maxCount) {
+        // Pages are read from pageOffset 0 until the first empty one and joined in order, giving
+        // the same shape of string as a single page from the events helper.
+        List<String> pages = new ArrayList<>();
+        for (int pageOffset = 0; pageOffset < MAX_PAGES; pageOffset++) {
+            String page = events(cameraId, startTime, seconds, maxCount, pageOffset);
+            if (page.isEmpty()) {
+                return String.join(", ", pages);
+            }
+            pages.add(page);
+        }
+        fail("no empty page within " + MAX_PAGES + " pages of " + maxCount + " events");
+        return null;
+    }
+
     @Test
     public void eventsNewestFirstByCameraWindowAndPage() {
         assertEquals("CAM0001 motion, CAM0001 person", events("CAM0001", 0, 0, 2, 0));
@@ -61,6 +84,20 @@
         // An empty camera id brings back events of more than one camera, and maxCount 0 does not
         // shrink the page to nothing.
         assertEquals("CAM0001 motion, CAM0004 motion_pir", events("", now - 1000, 1000, 0, 0));
+    }
+
+    @Test
+    public void eventPagesRunOutAndJoinUpInOrder() {
+        // Two events fill page 0 and one is left for page 1, so page 2 lies past the end.
+        assertEquals("", events("CAM0001", 0, 0, 2, 2));
+        String all = "CAM0001 motion, CAM0001 person, CAM0001 noise";
+        assertEquals(all, events("CAM0001", 0, 0, 3, 0));
+        // Whatever the page size, walking the pages gives the same events newest first, with none
+        // repeated or skipped at a page boundary.
+        assertEquals(all, allEvents("CAM0001", 0, 0, 1));
+        assertEquals(all, allEvents("CAM0001", 0, 0, 2));
+        assertEquals(all, allEvents("CAM0001", 0, 0, 3));
+        assertEquals(all, allEvents("CAM0001", 0, 0, 5));
     }
 
     @Test
